The broadcast-driven parts of the popular ringtones list repeat the same plumbing several times. The favorites refresh and the download refresh each spell out the same adapter-and-items check and the same null-checked redraw in their callbacks. Registration writes out the local broadcast manager call twice, and teardown repeats the null check and unregister call once per receiver. Any fix to one copy, such as a change to how the list is redrawn or how a receiver is released, has to be made in every copy. The goal is a single expression of each step, with unchanged behaviour for broadcasts, registration and teardown.

The fragment reacts to two local broadcasts. When an update broadcast carries the codes 1000 and 1, refreshAfterUpdate runs. When a download broadcast carries them, refreshAfterDownload runs. Both methods first test `ringtoneAdapter != null && ringtoneAdapter.getItems() != null`. Both then hand the loaded items to a task, and both callbacks do `if (ringtoneAdapter != null) ringtoneAdapter.notifyDataSetChanged();`. The tasks differ: markFavorites from the tasks package, and the fully qualified resolvePaths from the data package. So do the callback types, RingtoneListListener and RingtoneListCallback. The guard and the redraw are the same in both.

Registration and teardown repeat in the same way. registerReceivers calls `LocalBroadcastManager.getInstance(activity).registerReceiver(...)` twice, each time with a new IntentFilter for one action. onDestroy has two copies of "if the receiver is not null, unregister it from the same manager". The receiver fields are assigned only in registerReceivers, so the null checks are what let onDestroy run safely when no view was ever created. That check has to stay, and it should be written once.

My plan is four small private helpers, each replacing a repeated step. hasLoadedItems returns the adapter-and-items condition. redrawList holds the null-checked notifyDataSetChanged. registerLocal takes a receiver and an action and registers it with the app-local manager. unregisterLocal takes a receiver, returns if it is null, and otherwise unregisters it. The two refresh methods then call hasLoadedItems in their guard and redrawList in their callbacks. registerReceivers ends with two one-line registerLocal calls, and onDestroy with two unregisterLocal calls.

I considered folding both refresh methods into one method that takes the task to run. The two tasks take callbacks of different, unrelated interface types, though, so that would need an adapter interface of its own or a Runnable wrapper around each try/catch. That adds more code than it saves, and it hides which task runs for which broadcast. I also considered one method that builds both receivers from a table. That fails for a similar reason: the match checks go through two different helper classes, PrimaryBroadcast and SecondaryBroadcast, and I don't want to invent a common type for them. Pulling out only the truly identical steps keeps the two listeners readable and removes every repeated line.

Edge cases. The action constants are passed straight to the IntentFilter constructor today, so they are almost certainly Strings, and registerLocal can take a String. The callback in redrawList still checks the adapter for null, as both callbacks do today. That check runs when the task finishes, not when it starts, so it is kept as is rather than dropped because of the earlier guard. The try/catch around each refresh stays in place, so an exception from either task is still printed and swallowed. Registration order is unchanged: update first, then download, both before the first loadPage. Teardown order is unchanged as well: both receivers are unregistered before the adapter's listener is released. The helper names are deliberately not registerReceiver or unregisterReceiver, so they cannot clash with or shadow anything on the fragment hierarchy.

Two examples. Suppose page 1 has loaded 15 rows and an update broadcast arrives with 1000 and 1. Today the adapter and its items are non-null, markFavorites gets the list, and the callback calls notifyDataSetChanged. With the helpers, hasLoadedItems returns true, markFavorites gets the same list, and redrawList makes the same notifyDataSetChanged call. Now suppose the fragment is destroyed before onCreateViewLazy ever ran. Today both fields are null, both if-statements are skipped, and unregisterListener on the adapter is guarded and skipped as well. With the helpers, unregisterLocal(null) returns at once for each receiver, and the adapter step is untouched.

Nothing outside the fragment changes. The tab adapter only builds the fragment with its no-argument constructor. The tests only read the list's item count and open the page. Both are unaffected, because no public name, layout or load path is touched. The comment above the registration calls still holds, since registerLocal uses the same app-local manager.

A test should pin down two things. First, sending an update broadcast and a download broadcast with codes 1000 and 1 after a page has loaded still leads to a redraw, while the same actions with other codes do not. Second, destroying the fragment before its view is created does not throw, and after a normal destroy a further broadcast no longer reaches the list.

@@ -199,13 +199,12 @@
      */
     private void refreshAfterUpdate() {
         try {
-            if (ringtoneAdapter != null && ringtoneAdapter.getItems() != null)
+            if (hasLoadedItems())
             {
                 RingtoneTasks.markFavorites(ringtoneAdapter.getItems(), new RingtoneListListener() {
                     @Override
                     public void onListLoaded(ArrayList<RingtonesInfo> wallpapers) {
-                        if (ringtoneAdapter != null)
-                            ringtoneAdapter.notifyDataSetChanged();
+                        redrawList();
                     }
                 });
             }
@@ -221,19 +220,35 @@
      */
     private void refreshAfterDownload() {
         try {
-            if (ringtoneAdapter != null && ringtoneAdapter.getItems() != null)
+            if (hasLoadedItems())
             {
                 com.lorranix.freeringtones.data.ringtone.RingtoneTasks.resolvePaths(ringtoneAdapter.getItems(), new RingtoneListCallback() {
                     @Override
                     public void onRingtonesLoaded(ArrayList<RingtonesInfo> ringtones) {
-                        if (ringtoneAdapter != null)
-                            ringtoneAdapter.notifyDataSetChanged();
+                        redrawList();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once the adapter exists and holds a list, which both broadcast refreshes require
+     * before handing the loaded items on.
+     */
+    private boolean hasLoadedItems() {
+        return ringtoneAdapter != null && ringtoneAdapter.getItems() != null;
+    }
+
+    /**
+     * Redraws the shown rows from a refresh callback. The adapter is checked again because the
+     * callback runs later than the check that started the refresh.
+     */
+    private void redrawList() {
+        if (ringtoneAdapter != null)
+            ringtoneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,13 +277,20 @@
 
         // Registered with the app-local LocalBroadcastManager, so only intents sent through it
         // inside the app arrive here.
+        registerLocal(updateReceiver, ReceiverActions.UPDATE_ACTION);
+        registerLocal(downloadReceiver, ReceiverActions.DOWNLOAD_ACTION);
+    }
+
+    /** Registers one receiver for one action with the app-local LocalBroadcastManager. */
+    private void registerLocal(LocalBroadcastReceiver receiver, String action) {
         LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(updateReceiver,
-                        new IntentFilter(ReceiverActions.UPDATE_ACTION));
-
-        LocalBroadcastManager.getInstance(activity)
-                .registerReceiver(downloadReceiver,
-                        new IntentFilter(ReceiverActions.DOWNLOAD_ACTION));
+                .registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /** Unregisters one receiver, skipping it when registerReceivers never assigned it. */
+    private void unregisterLocal(LocalBroadcastReceiver receiver) {
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
 
     @Override
@@ -276,11 +298,8 @@
         super.onDestroy();
 
         /* Unregister our receivers */
-        if (updateReceiver != null)
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
-
-        if (downloadReceiver != null)
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
+        unregisterLocal(updateReceiver);
+        unregisterLocal(downloadReceiver);
 
         // Releases the listener the adapter registered when it was built with the recycler view,
         // after both receivers have been unregistered.
